Today the young-user privacy consent is sent and then forgotten. Whether the request fails, the server answers with an HTTP error, or the reply carries a non-zero errCode, the splash screen never finds out. If the consent body cannot be built, an empty body is posted anyway. The splash screen should learn whether consent was actually recorded, so it can decide to move on or ask again. It should also be able to resend the same answers without collecting them again. Nothing should be sent when there is no valid body to send.

Right now submitYoungPrivacy builds a JSONObject with model, ifAgree, ifGuardianAgree, ifFourteen and equipCode. It turns that object into a string and posts it with the private okHttpClient. The Callback it enqueues does nothing in onFailure. In onResponse it only calls response.close(). The comment above the call says it outright: neither outcome is reported back to the view. The other two calls in this view model, getImgs and getDeviceID, both end in a LiveData value on every path: imgs is set to null, or hasPermission to false. The privacy call is the only one whose result just disappears.

For a consent record that is a real gap. The screen asking the question has no way to know whether the answer was stored. A transport error, an HTTP 500, and a server reply with a non-zero errCode all look the same to it as success. There is a second weakness in the JSON step. When the JSONObject cannot be built, the catch only prints the stack trace. json keeps its initial empty string, and an empty application/json body is still posted to equipmentRecord/add. The server is sent a request that cannot possibly be valid, and the caller is told nothing about it.

What I want is one more LiveData, privacySubmitted, next to hasPermission. It follows the same convention as the rest of the file: one value per attempt, posted with postValue. It is true when the server accepted the record and false on every failure path. postValue is the right call here as well, because OkHttp invokes its Callback on its own dispatcher threads. setValue would throw there, and postValue is already how this file crosses threads.

To count as accepted, two things must both hold. The HTTP status has to be a success, and the body has to parse into a Base with errCode 0. That matches how getImgs treats a reply: errCode != 0 is a server-side error even when the transport worked. For parsing I reuse GsonHel.dataObject with a String and a class, the same way the file already calls it. Since I only care about errCode, I pass Object.class as the data type. The endpoint probably returns the same Base envelope as the other jxedu endpoints, which is why errCode is the field to trust. If it turns out to return something else, the parse or the field access throws, the catch posts false, and nothing crashes.

One option is to move the privacy call onto N.API and NetObserver like the other two methods, and get the reporting for free. I am not doing that. The header comment deliberately describes this submission as bypassing the shared network layer. NetObserver is built with getContext() and probably brings its own loading or error behaviour, which this background consent write should not trigger. Keeping the private client and only giving its callback real bodies changes the least while closing the gap.

For the resend, I keep the exact JSON string that was last built, in a private field lastPrivacyJson. A new public retryYoungPrivacy() sends it again. I store the built string rather than the four arguments, so a retry sends the very same body: same model string, same flags, same equipCode. Nothing is rebuilt. If retry is called before any successful build, there is nothing to send, and it posts false instead of inventing a body. Both public entry points funnel into one private sendYoungPrivacy(String json), which holds the request construction and the callback that used to sit inline.

The JSONException path changes behaviour on purpose. Instead of falling through with an empty string, it prints the trace, posts false and returns, so no request is made. Because the catch now returns, json is definitely assigned after the try. I can drop the empty-string initialiser, and the compiler confirms that no path reaches the send with an unset body. lastPrivacyJson is only updated after a successful build. A failed build therefore leaves the previous good body available for retry rather than wiping it.

Inside onResponse I read response.body() once. An unsuccessful status or a null body posts false. Otherwise I read the string, parse it, and post base.errCode == 0. Everything sits in a try with a finally that calls response.close(). The connection is still released on every path, including when string() itself throws. The old comment about closing because the body is never read stops being true, so it goes. onFailure now prints the trace and posts false.

An example: a user under fourteen agrees and the guardian agrees. The server answers HTTP 200 with an envelope whose errCode is 0. Today privacySubmitted does not exist and the view hears nothing. With the new lines, privacySubmitted receives true. If the same request instead comes back HTTP 500, the old callback closes the response and stays silent. The new one sees that isSuccessful() is false, posts false and closes. If the reply is HTTP 200 with errCode 1, the old code again says nothing and the new code posts false.

A second example: retryYoungPrivacy is called on a fresh view model where submitYoungPrivacy has never built a body. lastPrivacyJson is null, so privacySubmitted receives false and no request is enqueued. After one successful build, a retry sends exactly the string from that build, even if the device's Build values would be read the same way anyway.

Two edge cases. If submit and retry overlap, two calls are in flight and each posts its own result. Because postValue keeps only the latest pending value before the main thread runs, an observer may see just the final one. That is acceptable for a yes/no "was it recorded" signal, and it matches how the other LiveData in this class behave. The client is still assigned only in viewCreate, and both privacy entry points now reach it through sendYoungPrivacy. So the viewCreate comment and the header have to say that neither privacy method may run before the view is created, not just submitYoungPrivacy.

Callers keep working unchanged. SplashActivity binds SplashVM, and submitYoungPrivacy keeps its four-string signature. A caller that never observes privacySubmitted behaves exactly as before, except that a failed JSON build no longer posts an empty body. imgs, appIcon, hasPermission, getImgs and getDeviceID are untouched. The endpoint path, the content type and the JSON field names stay exactly as they are, so the server sees the same request for any valid input.

The header comment also needs to say that the privacy outcome is posted to privacySubmitted and that the last body can be resent. The inline comment in the JSON catch should describe the new stop-and-report behaviour instead of the empty body. A new javadoc on the field spells out what true and false mean, in the same style as the ones on imgs and hasPermission.

A test against a mock web server should pin down several cases. A 200 reply with errCode 0 posts true. A 200 with a non-zero errCode posts false, a 500 posts false, and a dropped connection posts false through onFailure. A retry before any submit posts false and sends no request. A retry after a submit sends a body byte-for-byte equal to the first one. Every response is closed, which an OkHttp leak check in the test client would catch.

@@ -2,8 +2,9 @@
  * Loads splash data, checks whether this device is permitted, and records young-user privacy
  * consent. The two NetObserver calls report results through LiveData with postValue, using null
  * images or a false permission to signal any failure. The privacy submission bypasses the shared
- * network layer and uses a private OkHttpClient. That client is created in viewCreate, so
- * submitYoungPrivacy must not run before the view is created.
+ * network layer and uses a private OkHttpClient; its outcome is posted to privacySubmitted, and the
+ * last body built can be resent with retryYoungPrivacy. That client is created in viewCreate, so
+ * neither submitYoungPrivacy nor retryYoungPrivacy may run before the view is created.
  */
 package com.ecom.renrentong.vm;
 
@@ -50,13 +51,24 @@
      * Receives the server's boolean on success and false on every failure path.
      */
     public MutableLiveData<Boolean> hasPermission = new MutableLiveData<>();
+    /**
+     * Receives true once the server accepts a privacy submission (HTTP success and errCode 0), and
+     * false when the body cannot be built, the request fails, the server rejects it, or a retry is
+     * asked for before any body was built.
+     */
+    public MutableLiveData<Boolean> privacySubmitted = new MutableLiveData<>();
     private OkHttpClient okHttpClient;
+    /**
+     * The JSON body of the most recent successfully built privacy submission, kept so a retry sends
+     * exactly the same answers.
+     */
+    private String lastPrivacyJson;
 
     @Override
     protected void viewCreate() {
         super.viewCreate();
-        // The only place the client is assigned. Calling submitYoungPrivacy earlier dereferences
-        // null.
+        // The only place the client is assigned. Calling submitYoungPrivacy or retryYoungPrivacy
+        // earlier dereferences null.
         okHttpClient = new OkHttpClient();
     }
 
@@ -140,7 +152,7 @@
         // Identifies the device as brand, model and OS release joined by underscores, for example
         // BRAND_MODEL_12.
         String model = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
-        String json = "";
+        String json;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("model", model);
@@ -148,28 +160,63 @@
             jsonObject.put("ifGuardianAgree", isKidAgree);
             jsonObject.put("ifFourteen", isKid);
             jsonObject.put("equipCode", deviceId);
-            // If building the object throws, json stays empty and an empty body is still posted.
             json = jsonObject.toString();
         } catch (JSONException e) {
+            // Nothing is sent when the body cannot be built; the failure is reported instead.
             e.printStackTrace();
+            privacySubmitted.postValue(false);
+            return;
         }
+        lastPrivacyJson = json;
+        sendYoungPrivacy(json);
+    }
+
+    /**
+     * Resends the body of the last successful submitYoungPrivacy build. Posts false to
+     * privacySubmitted without sending anything if no body has been built yet.
+     */
+    public void retryYoungPrivacy() {
+        String json = lastPrivacyJson;
+        if (json == null) {
+            privacySubmitted.postValue(false);
+            return;
+        }
+        sendYoungPrivacy(json);
+    }
+
+    private void sendYoungPrivacy(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder()
                 .url(Constant.APP_API_URL + "jxedu/app/api/v1/equipmentRecord/add")
                 .post(body)
                 .build();
-        // Sent asynchronously on OkHttp's own threads; neither outcome is reported back to the
-        // view.
+        // Sent asynchronously on OkHttp's own threads, so results reach the view through
+        // postValue.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                privacySubmitted.postValue(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response releases its connection, since the body is never read.
-                response.close();
+                try {
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful() || responseBody == null) {
+                        privacySubmitted.postValue(false);
+                        return;
+                    }
+                    // Only the envelope's errCode decides acceptance, as in getImgs.
+                    Base<Object> base = GsonHel.dataObject(responseBody.string(), Object.class);
+                    privacySubmitted.postValue(base.errCode == 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    privacySubmitted.postValue(false);
+                } finally {
+                    // Closing the response releases its connection on every path.
+                    response.close();
+                }
             }
         });
     }
